The live-room model hands back requests that have not been sent yet, but the parameters of each one stay tied to the map the caller passed in. If a screen reuses, refills or clears that map before the request goes out, or before it is subscribed to again, the server receives the later values: the wrong chat message, say, or the wrong room. Each of the nine requests should carry the parameters as they stood when the model method was called. Changes made to the map afterwards should no longer reach the request. A null map should still be handed on as it is now.

Every request method here has the same shape: it obtains the Api service from mRepositoryManager, passes the caller's map straight to the Api method, and returns the Observable it gets back. The class comment says that this Observable is unsubscribed, and that is the heart of the problem. When the method returns, nothing has been sent, yet the only record of the parameters is a reference to a mutable map that the caller still owns.

Retrofit keeps the arguments of a service call and builds the HTTP request from them when the call is executed, which for an Observable means on subscription. A second subscription builds the request again from the same arguments. So the map is read once per subscription, at a moment the model does not control, and not when multiWatchSendMessage or getRoomStatus is invoked. I assume the Api methods declare the argument as an ordinary parameter map; that should be checked, but it does not change the fix.

Take a map holding room=12 and content=hello, with key names chosen only for illustration. The caller passes it to multiWatchSendMessage, then puts content=bye into the same map for the next message, and only then subscribes to the first Observable. With the present line the first request goes out with content=bye, so hello is lost and bye may be sent twice. With the new line the Api call holds its own map with room=12 and content=hello, and the later put touches only the caller's map. Resubscription shows the same fault: if a map with room=12 goes to getRoomStatus and is cleared after the first response, subscribing again today sends no parameters, while afterwards it sends room=12 again.

There is a threading side to this as well. Network Observables are usually subscribed on a background thread, and the presenters here probably do the same. In that case the request is built by iterating the map on one thread while the screen may be filling it on another, which can fail with a ConcurrentModificationException or pick up half of an update. Copying inside the model method moves the read to the caller's thread, before the Observable exists, so the later iteration works on a map that nobody else can reach.

The copy has to be made eagerly, as the argument is evaluated. Wrapping the call in Observable.defer and copying inside it would only repeat the late read. Collections.unmodifiableMap would not help either, because it is a view and still shows the caller's changes. I could ask every caller to build a fresh map each time, but that leaves the trap in place for the next one, and the model is the single point through which all nine calls pass their parameters.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, so the parameters reach Retrofit in the order they would have had before. Null values are also copied without complaint, so how those are treated stays a matter for Retrofit. A null map needs its own branch, since the copy constructor would throw a NullPointerException straight out of the model method. Today the null simply goes to the Api call, so I pass it on and leave the failure where it occurs now.

The one behaviour a caller can notice is the intended one: entries added after the model method returns no longer make it into the request. Code that calls the model first and fills the map later would break, which is unlikely but worth a look through the presenter. The method signatures keep their Map parameter and their return types, and the constructor that the generated factory calls needs no change. The class comment does need correcting, because it says that each method passes its map to the Api call.

A test can use a stub IRepositoryManager whose Api stub records the map it receives. For each of the nine methods it should pass a map, change and then clear that map, and check that the recorded one still has the original entries in the original order. Comparing only before the change would prove nothing, since today's code passes that too. One more case should pass null and check that the stub receives null without an exception from the model.

@@ -1,9 +1,10 @@
 /*
- * Serves a second live-room screen with the same pattern as SpecialModel. Each method passes its
- * map to an Api call and hands back the unsubscribed Observable. Eight of its nine methods reach
- * the same Api calls as SpecialModel; getRoomChatContent is absent, and getStarAndOwnlist is the
- * one addition. Gson and Application are injected into fields after construction and cleared in
- * onDestroy.
+ * Serves a second live-room screen along the lines of SpecialModel. Each request method copies its
+ * map when it is called, passes the copy to an Api call and hands back the unsubscribed Observable,
+ * so later changes to the caller's map do not reach the request. Eight of the nine request methods
+ * reach the same Api calls as SpecialModel; getRoomChatContent is absent, and getStarAndOwnlist is
+ * the one addition. Gson and Application are injected into fields after construction and cleared
+ * in onDestroy.
  */
 package com.pribenix.videosession.mvp.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,46 +51,46 @@
     public Observable<BaseDataBean<RoomInfo1V1>> roomWarmUpInfo(Map<String, String> map) {
         // roomWarmUpInfo calls the Api method roomInfo1V1, the same call SpecialModel makes, so a
         // change to that endpoint affects both screens.
-        return mRepositoryManager.obtainRetrofitService(Api.class).roomInfo1V1(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).roomInfo1V1(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean> liveOperation(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).liveOperation(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).liveOperation(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean<RoomInfo1V1>> getOnlineNum(Map<String, String> map) {
         // getOnlineNum shares the RoomInfo1V1 payload type with roomWarmUpInfo.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getOnlineNum(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getOnlineNum(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean<RoomStatusBean>> getRoomStatus(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomStatus(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomStatus(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean> getSharePoints(Map<String, String> map) {
         // getSharePoints calls shareFilmGetPoint, and getHotowrdsList below calls hotowrdsList.
         // Both Api names differ from the model's method names.
-        return mRepositoryManager.obtainRetrofitService(Api.class).shareFilmGetPoint(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).shareFilmGetPoint(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean> closeChampagne(Map<String, String> map) {
         //关闭香槟
-        return mRepositoryManager.obtainRetrofitService(Api.class).closeChampagne(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).closeChampagne(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean> getHotowrdsList(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).hotowrdsList(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).hotowrdsList(snapshot(map));
     }
 
     @Override
@@ -96,6 +98,16 @@
         // This is the only call not shared with SpecialModel. It returns a StarAndOwnListBean
         // inside the envelope and calls the Api method getStarAndOwnList, whose capitalisation
         // differs from this method's name.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getStarAndOwnList(map);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getStarAndOwnList(snapshot(map));
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        // The request is built from its arguments on every subscription, not when the model method
+        // is called, so it must not share the caller's map. LinkedHashMap keeps the parameter
+        // order. A null map is handed on unchanged.
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
